IconLambda picks its composable from `$r8$classId`, but only ids 0 to 5 have their own case. Every other value falls into the `default` branch and renders through `PayrollScreens.coloredLabel`. That covers id 6, but also any mistyped id such as 7 or -1. A caller who passes the wrong id gets a label drawn by the wrong composable, with no sign of the mistake.

The accepted ids should be exactly 0 to 6. An id outside that range should fail loudly when the lambda is built, so the error shows up at its source rather than as a quietly wrong screen.

The class is a small dispatcher. Both constructors store a flags int, a packed color, a label and an id. `invoke` then unboxes its second argument, runs `switch (i)` on `$r8$classId`, and hands the same four values to one of seven composables. Cases 0 through 5 name `labelText`, `SectionTitle`, `ColoredCaption`, `HighlightBanner`, `TagChip` and `SectionHeader`. The seventh target, `PayrollScreens.coloredLabel`, sits under `default`.

Putting `coloredLabel` under `default` is the weakness. The comment on the three-argument constructor says so outright: id 6 is one that "no case names", so it lands in the default branch. That makes the fallback double as the real handler for id 6. As a result the four-argument constructor accepts any int at all. It writes `i2` straight into `$r8$classId` with no check, and every value other than 0 to 5 renders `coloredLabel`.

A concrete case: `new IconLambda(flags, 7, color, "Total")` today builds without complaint. When Compose restarts the scope, `invoke` reaches `default` and draws "Total" with `coloredLabel`. The same happens for -1 and `Integer.MAX_VALUE`. An off-by-one at a call site therefore looks like a styling problem in some unrelated screen, not a wrong argument. The callers I know of build these lambdas inside restart scopes, for example `new IconLambda(changed, 5, accentColor, title)` and `new IconLambda($changed, 4, color, text)`. Ids are typed by hand there, so the risk is real.

The fix has two halves. First, id 6 becomes an explicit `case 6` that calls `coloredLabel` exactly as `default` does now: same `updateChangedFlags(this.modifierFlags | 1)`, same color, composer and label, in that order. Second, the four-argument constructor rejects ids outside 0..6 with an `IllegalArgumentException` before assigning any field. I am putting the check in the constructor, not only in `invoke`, on purpose. `invoke` runs later, inside recomposition, far from the code that picked the wrong id. The constructor runs on the line that made the mistake, so the stack trace points at the culprit. The bounds live in two private constants, `MIN_CLASS_ID` and `MAX_CLASS_ID`, so the check and its message cannot drift apart.

I considered an alternative the file itself hints at: leave `default` as the `coloredLabel` path and just document which ids are valid. That keeps the silent misrouting, which is the actual bug, so I rejected it. I also considered keeping `default` as a harmless no-op. Drawing nothing is just as quiet as drawing the wrong thing.

The `default` branch remains, but it now throws `IllegalStateException` with the offending id. After the constructor check it should be unreachable. The three-argument constructor hard-codes 6, which is in range. `$r8$classId` is `public final`, so nothing can change it after construction. The throw documents that belief and makes any future path that bypasses the constructor fail loudly too. Because it comes after `h2.p_2.of(obj)` and the unboxing of `obj2`, a null second argument still throws `NullPointerException` before any branch runs. The comment on `invoke` stays true.

Several comments have to change with the code. The header comment gains a sentence saying ids run from 0 to 6 and anything else is rejected at construction. The three-argument constructor's comment says id 6 is unnamed and goes through the default branch. That becomes false, so it now says id 6 selects the `coloredLabel` case. `$r8$classId` gets a short doc stating its range.

Existing callers see no difference. Ids 4 and 5 pass the check and still reach `TagChip` and `SectionHeader`. The three-argument constructor still yields id 6 and still renders through `coloredLabel`, now by name. Field names, constructor signatures and argument order are untouched, so other files keep compiling. The flag handling is also untouched: `modifierFlags` 6 still becomes 7 before `updateChangedFlags`, as the comment in case 0 says.

A test should pin down both sides of the boundary. Ids 0 and 6 must construct. Id 6 built through either constructor must end up calling `coloredLabel`. Ids -1 and 7 must throw `IllegalArgumentException` with the message "Unknown IconLambda class id 7; expected 0..6" (with -1 in place of 7 for that case). No field may be observable, because construction does not complete. One worry is that some caller elsewhere relies on an out-of-range id falling through to `coloredLabel`. I have not found one, but it still has to be checked across the program. Such a caller would now fail at construction and should be switched to id 6 or the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders a colored text label through one of seven composables chosen by $r8$classId. Each one
- * receives the same changed flags, packed color, composer and label, in that order.
+ * receives the same changed flags, packed color, composer and label, in that order. Ids run from
+ * 0 to 6; any other id is rejected when the lambda is built instead of falling through to a
+ * composable it was never meant for.
  */
 package app.ui;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
+    /**
+     * Lowest id that names a composable (labelText).
+     */
+    private static final int MIN_CLASS_ID = 0;
+    /**
+     * Highest id that names a composable (coloredLabel).
+     */
+    private static final int MAX_CLASS_ID = 6;
+    /**
+     * Selects the composable; always between MIN_CLASS_ID and MAX_CLASS_ID inclusive.
+     */
     public final int $r8$classId;
     /**
      * Color packed into a long and handed unchanged to the chosen composable.
@@ -26,6 +39,9 @@
     public final int modifierFlags;
 
     public IconLambda(int i, int i2, long j, String str) {
+        if (i2 < MIN_CLASS_ID || i2 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown IconLambda class id " + i2 + "; expected " + MIN_CLASS_ID + ".." + MAX_CLASS_ID);
+        }
         this.$r8$classId = i2;
         this.label = str;
         this.color = j;
@@ -33,8 +49,7 @@
     }
 
     /**
-     * This constructor always selects id 6, which no case names, so the label renders through the
-     * default coloredLabel branch.
+     * This constructor always selects id 6, so the label renders through the coloredLabel case.
      */
     public IconLambda(long j, String str, int i) {
         this.$r8$classId = 6;
@@ -73,9 +88,13 @@
             case 5:
                 CalendarComponents.SectionHeader(ComposerUtils.updateChangedFlags(this.modifierFlags | 1), this.color, composer, this.label);
                 break;
-            default:
+            case 6:
                 PayrollScreens.coloredLabel(ComposerUtils.updateChangedFlags(this.modifierFlags | 1), this.color, composer, this.label);
                 break;
+            default:
+                // The constructors only admit ids 0 to 6, so reaching here means an id slipped
+                // past them; fail rather than render the label through the wrong composable.
+                throw new IllegalStateException("Unknown IconLambda class id " + i);
         }
         return Unit.INSTANCE;
     }
